The order confirmation screen forgets what the buyer has already done. Refreshing the list replaces an address they picked with the default one, and a slow freight answer for a different address can do the same. If the system recreates the screen, for instance while a payment app is in front, the order already placed is forgotten as well, along with the address and amounts. The picked address, or the address an order was placed with, should survive refreshes, late answers and recreation. A recreated screen should still know its order and show its last amounts immediately.

The screen carries three pieces of progress that the buyer builds up: the address, the freight that goes with it, and the order id once an order is placed. At present none of them is written anywhere that outlives the activity object. onCreate takes fromCart and cartBean from the intent, so the items come back after a recreation, but orderId is a plain field that stays null until showPayDialog sets it.

The order id is the most costly loss. Its own comment says that a non-empty value changes how the back key behaves, and showPayDialog notes that recording it is what makes the back key and a -2 event lead to the payment info dialog. PayClickListener calls showPayDialog either with activity.orderId or with an id taken from a response, so a null orderId probably means the next press on pay places a second order. Payment results also open the order details, and after a recreation there is no id to open them with.

The address problem needs no recreation at all. The list's listener calls loadDefaultAddress on refresh, and that method always asks the service for the default address. DefaultAddressCallback then hands the result to loadFreight, and FreightCallback passes it to showAddress, which fills in the header and overwrites addressId. Nothing along that path records that the buyer picked something else.

Take a cart total of "25.50", a default address with id "3" and freight "8", and a picked address with id "7" and freight "10". After the pick the screen shows "35.50" and addressId is "7". A refresh under the present lines ends with addressId "3" and a total of "33.50". Under the new lines, the refresh asks for freight to "7" again and stays at "35.50".

Timing can cause the same thing. showAddress accepts any address with an id, so whichever freight answer arrives last wins. If the buyer picks "7" while the answer for "3" is still on its way, and the answer for "3" is the slower one, the screen ends up on "3". Remembering the pick only for refreshes would leave this gap open.

I therefore separate two notions. keptAddress is the address a refresh must hold on to, and requestedAddressId is the id freight was last asked for. keepAddress sets both. loadDefaultAddress goes straight to loadFreight when something is kept, and showAddress drops freight whose address id differs from requestedAddressId.

An older default-address request can still come back after a pick and call loadFreight with the default. Returning early there would be simple, but I would then have to be sure about who hides the loading indicator. Instead loadFreight swaps in the kept address and sends the request, so every call still shows the indicator and still leads to a FreightCallback. The price is an occasional repeated request. When loadDefaultAddress skips the default lookup, the sequence becomes one showLoading followed by a freight callback, which is the sequence a picked address already goes through today.

DefaultAddressCallback also calls showAddress(null, null) when it has no address to offer. With a kept address that must not wipe the header, so the prompt returns only when nothing is kept. The reset in onActivityResult, for RESULT_OK without an address, makes the same call and must still work. It calls keepAddress(null) first, which also clears requestedAddressId, so a freight answer still in flight for the abandoned address cannot bring it back.

Placing an order fixes an address too, even when the buyer never picked one. When showPayDialog receives a non-empty id that differs from the recorded one, it keeps the address on display. I use the displayed address rather than an earlier pick because addressId always follows the display, so it is probably what the order was placed with. Reopening the dialog for the same order changes nothing, so an address picked after that is still honoured, just as onActivityResult accepts one today without looking at the order.

For recreation I use onSaveInstanceState, not a static holder or preferences. The progress belongs to one instance of the screen, and a static would not survive the process being killed while a payment app is in front. Four values are enough: the order id, the kept address, the shown address and the shown freight. The total is not stored, because it is computed from the freight and the cart total. AddressBean already arrives as a parcelable extra, so it can go into the bundle; whether it writes every field that the header displays still has to be checked.

Order matters in onCreate. The event handler runs on the thread that posts the event, so a payment result could arrive as soon as the activity is registered on the bus. The saved values are therefore read before registration. The views are not ready at that point, so the shown address is put back only after initBottomBar. With order id "A100" recorded before the recreation, orderId is null afterwards under the present lines and "A100" under the new ones, and the header and "35.50" appear without waiting for the network.

A result from the address screen may be delivered to a recreated activity after onCreate has run. It goes through keepAddress like any other pick and so takes precedence over whatever was restored. When only a default address was showing and no order exists, nothing is kept: the old amounts appear first, and the refresh may then replace them with the current default, which is what a fresh default should do. I do not reopen the pay dialog after a recreation, because a payment may still be in progress and pressing pay brings it back with the same order id.

Some of the existing code has to move for this. showAddress currently both decides what to show and draws it, and the restore needs only the drawing, so the two outcomes become showAddressPrompt and showAddressDetails. The loop that gathers unit ids appears in both loading methods, which I am reworking anyway, so it becomes one helper. The signatures of showAddress, loadFreight and loadDefaultAddress stay as they are, since the callbacks and the listener depend on them. The texts, the "--" placeholders and the BigDecimal addition do not change.

Tests should use a fake service whose answers can be released in any order. They should cover a refresh after a pick, a default freight answer arriving after the pick's own, an empty default answer while an address is kept, and a reset followed by a late answer for the dropped address. A further test should place an order on the default address, save and recreate, then check that orderId, addressId and the total match and that the next refresh asks about the same address. A first launch with no saved state should still ask for the default.

@@ -4,6 +4,10 @@
  * address in a list header and fetches freight for that address to compute the total. An address
  * picked on another screen comes back through onActivityResult under REQUEST_ADDRESS. Once
  * showPayDialog has recorded an order id, the back key asks for confirmation instead of leaving.
+ * A picked address, or the address an order was placed with, is kept: refreshing the list asks for
+ * its freight again instead of going back to the default address. The order id, the kept address
+ * and the amounts on display are saved with the instance state, so a recreated screen carries on
+ * where it was.
  * Payment outcomes arrive either as a PayResultEvent on the event bus or as messages to
  * PayHandler, and both paths end in onPaySuccess or onPayFailed, which open the order details and
  * close this screen.
@@ -56,6 +60,13 @@
      * The only request code onActivityResult reacts to.
      */
     private static final int REQUEST_ADDRESS = 101;
+    /**
+     * Keys of the checkout progress that onSaveInstanceState writes and restoreProgress reads.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_KEPT_ADDRESS = "keptAddress";
+    private static final String STATE_SHOWN_ADDRESS = "shownAddress";
+    private static final String STATE_SHOWN_FREIGHT = "shownFreight";
 
     /**
      * Created lazily in showPayDialog and reused after that.
@@ -75,9 +86,24 @@
     String addressId;
     GoodsService goodsService;
     /**
-     * Stays null until showPayDialog sets it; a non-empty value changes how the back key behaves.
+     * Stays null until showPayDialog sets it or a saved state brings it back; a non-empty value
+     * changes how the back key behaves.
      */
     String orderId;
+    /**
+     * The address that refreshing must not replace: the one the buyer picked, or the one on
+     * display when the order was placed. Null while the default address may be used.
+     */
+    private AddressBean keptAddress;
+    /**
+     * Id of the address freight was last asked for; answers for any other address are dropped.
+     */
+    private String requestedAddressId;
+    /**
+     * What the header and the bottom bar display now; both are null while the prompt is shown.
+     */
+    private AddressBean shownAddress;
+    private String shownFreight;
 
     /**
      * The extra keys used here must match those read in onCreate.
@@ -93,6 +119,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_order_cart);
+        // Must come before registering, so that a payment event never finds the order id missing.
+        restoreProgress(savedInstanceState);
         // The guard keeps the activity from registering twice, which the event bus rejects with an
         // exception.
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
@@ -105,6 +133,7 @@
         goodsService = new GoodsServiceImpl(getActivityContext());
         initRecyclerView();
         initBottomBar();
+        showRestoredAddress();
         setOnBackListener(new CheckoutClickListener(this));
     }
 
@@ -134,6 +163,38 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putParcelable(STATE_KEPT_ADDRESS, keptAddress);
+        outState.putParcelable(STATE_SHOWN_ADDRESS, shownAddress);
+        outState.putString(STATE_SHOWN_FREIGHT, shownFreight);
+    }
+
+    /**
+     * Only fills the fields, because the views are not looked up yet when onCreate calls this.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        keptAddress = (AddressBean)savedInstanceState.getParcelable(STATE_KEPT_ADDRESS);
+        shownAddress = (AddressBean)savedInstanceState.getParcelable(STATE_SHOWN_ADDRESS);
+        shownFreight = savedInstanceState.getString(STATE_SHOWN_FREIGHT);
+    }
+
+    /**
+     * Puts the restored address and amounts back on display without waiting for the service. Needs
+     * the views of both the header and the bottom bar.
+     */
+    private void showRestoredAddress() {
+        if(shownAddress != null && shownFreight != null) {
+            showAddressDetails(shownAddress, shownFreight);
+        }
     }
 
     private void initRecyclerView() {
@@ -146,7 +207,7 @@
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setOnLoadDataListener(new CartLoadMoreListener(this));
         // The header holds two alternatives, the add-address prompt and the address details, and
-        // showAddress decides which one is visible.
+        // showAddressPrompt and showAddressDetails switch between them.
         View headerView = recyclerView.addHeaderView(R.layout.address_confirm_header);
         addAddressView = (TextView) headerView.findViewById(R.id.add_cart_address);
         AddressClickListener listener = new AddressClickListener(this);
@@ -173,6 +234,11 @@
         // through a weak reference.
         if(payHandler == null) {
             payHandler = new PayHandler(this);
+        }
+        // A new order belongs to the address on display, so refreshing must not move away from it.
+        // Reopening the dialog for the same order leaves the kept address alone.
+        if(!TextUtils.isEmpty(orderId) && !TextUtils.equals(this.orderId, orderId)) {
+            keepAddress(shownAddress);
         }
         // Recording the id here is what makes the back key and a -2 event show the payment info
         // dialog.
@@ -241,32 +307,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request or result is ignored. RESULT_OK without an address resets the header.
         if(requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
-            if(data != null && data.getParcelableExtra("address") != null)
-                loadFreight((AddressBean)data.getParcelableExtra("address"));
+            if(data != null && data.getParcelableExtra("address") != null) {
+                AddressBean pickedAddress = (AddressBean)data.getParcelableExtra("address");
+                // Kept before loading, because loadFreight prefers the kept address.
+                keepAddress(pickedAddress);
+                loadFreight(pickedAddress);
+            }
             else {
                 // Puts back the add-address prompt and shows "--" for the total and the freight.
+                // The kept address has to go first, or showAddress would hold on to it.
+                keepAddress(null);
                 showAddress(null, null);
             }
         }
     }
 
     /**
-     * Shows the loading indicator, then asks for freight to the given address. From the cart it
-     * sends every unit id; for example, three cart entries give a unitIds array of length 3.
-     * Otherwise it sends the goods id and count of the single entry. The callback receives the
-     * address so it can be shown along with the result.
+     * Shows the loading indicator, then asks for freight to the given address, or to the kept
+     * address if there is one, so that a default address arriving late cannot replace it. From the
+     * cart it sends every unit id, otherwise the goods id and count of the single entry. The
+     * callback receives the address so it can be shown along with the result.
      */
     void loadFreight(AddressBean defaultAddressBean) {
         showLoading();
+        if(keptAddress != null) {
+            defaultAddressBean = keptAddress;
+        }
+        requestedAddressId = defaultAddressBean.getAddressId();
         FreightCallback callback = new FreightCallback(this, defaultAddressBean);
         if(fromCart) {
-            int size = cartBean.getCart().size();
-            String[] unitIds = new String[size];
-            for(int i=0; i<size; i++) {
-                unitIds[i] = ((Cart)cartBean.getCart().get(i)).getUnitId();
-            }
             goodsService.getFreightMoney(UserSession.getInstance().getUserId(), defaultAddressBean.getAddressId(),
-                    unitIds,  callback);
+                    collectUnitIds(), callback);
         }
         else {
             // A direct purchase only reads the first cart entry.
@@ -276,28 +347,78 @@
         }
     }
 
+    /**
+     * One unit id per cart entry; for example, three cart entries give an array of length 3.
+     */
+    private String[] collectUnitIds() {
+        int size = cartBean.getCart().size();
+        String[] unitIds = new String[size];
+        for(int i=0; i<size; i++) {
+            unitIds[i] = ((Cart)cartBean.getCart().get(i)).getUnitId();
+        }
+        return unitIds;
+    }
+
+    /**
+     * Makes refreshing hold on to the given address, and drops freight still on its way for any
+     * other one. Null, or an address without an id, lets the default address be used again.
+     */
+    private void keepAddress(AddressBean address) {
+        keptAddress = hasAddressId(address) ? address : null;
+        requestedAddressId = keptAddress == null ? null : keptAddress.getAddressId();
+    }
+
+    private static boolean hasAddressId(AddressBean address) {
+        return address != null && !TextUtils.isEmpty(address.getAddressId());
+    }
+
+    /**
+     * Decides what an answer from the service does to the screen; the drawing is left to
+     * showAddressPrompt and showAddressDetails.
+     */
     void showAddress(AddressBean defaultAddressBean, String freight) {
-        // An address that is missing or has no id clears addressId and shows "--" amounts.
-        if(defaultAddressBean == null || TextUtils.isEmpty(defaultAddressBean.getAddressId())) {
-            addressId = "";
-            totalMoneyView.setText(getString(R.string.price_total, "--"));
-            freightView.setText(getString(R.string.freight_money, "--"));
-            addAddressView.setVisibility(View.VISIBLE);
-            addressInfoLayout.setVisibility(View.GONE);
+        if(!hasAddressId(defaultAddressBean)) {
+            // Having no default address does not matter while another address is kept.
+            if(keptAddress == null) {
+                showAddressPrompt();
+            }
             return;
         }
-            addAddressView.setVisibility(View.GONE);
-            addressInfoLayout.setVisibility(View.VISIBLE);
-            addressId = defaultAddressBean.getAddressId();
-            addressNameView.setText(defaultAddressBean.getName());
-            addressPhoneView.setText(defaultAddressBean.getPhone());
-            addressDetailView.setText(getString(R.string.address_show_detail, defaultAddressBean.getProvince(),
-                    defaultAddressBean.getCity(), defaultAddressBean.getArea(), defaultAddressBean.getInfo()));
-            // Adds freight to the cart total as decimals, avoiding double rounding; for example,
-            // freight "10" and total "25.50" give "35.50".
-            String totalMoney = new BigDecimal(freight).add(new BigDecimal(cartBean.getTotalMoney())).toString();
-            totalMoneyView.setText(getString(R.string.price_total, totalMoney));
-            freightView.setText(getString(R.string.freight_money, freight));
+        // Freight for an address that is no longer the one asked for came too late.
+        if(!TextUtils.equals(defaultAddressBean.getAddressId(), requestedAddressId)) {
+            return;
+        }
+        showAddressDetails(defaultAddressBean, freight);
+    }
+
+    /**
+     * Clears addressId and shows "--" amounts next to the add-address prompt.
+     */
+    private void showAddressPrompt() {
+        addressId = "";
+        shownAddress = null;
+        shownFreight = null;
+        totalMoneyView.setText(getString(R.string.price_total, "--"));
+        freightView.setText(getString(R.string.freight_money, "--"));
+        addAddressView.setVisibility(View.VISIBLE);
+        addressInfoLayout.setVisibility(View.GONE);
+    }
+
+    private void showAddressDetails(AddressBean address, String freight) {
+        addAddressView.setVisibility(View.GONE);
+        addressInfoLayout.setVisibility(View.VISIBLE);
+        addressId = address.getAddressId();
+        shownAddress = address;
+        shownFreight = freight;
+        addressNameView.setText(address.getName());
+        addressPhoneView.setText(address.getPhone());
+        addressDetailView.setText(getString(R.string.address_show_detail, address.getProvince(),
+                address.getCity(), address.getArea(), address.getInfo()));
+        // Adds freight to the cart total as decimals, avoiding double rounding; for example,
+        // freight "10" and total "25.50" give "35.50".
+        String totalMoney = new BigDecimal(freight).add(new BigDecimal(cartBean.getTotalMoney())).toString();
+        totalMoneyView.setText(getString(R.string.price_total, totalMoney));
+        freightView.setText(getString(R.string.freight_money, freight));
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -306,18 +427,18 @@
 
     /**
      * Uses the same cart and single-item branching as loadFreight, but without an address id, so
-     * the service picks the default address.
+     * the service picks the default address. With a kept address there is nothing to pick, and only
+     * its freight is asked for again.
      */
     protected void loadDefaultAddress() {
+        if(keptAddress != null) {
+            loadFreight(keptAddress);
+            return;
+        }
         showLoading();
         DefaultAddressCallback defaultAddressCallback = new DefaultAddressCallback(this);
         if(fromCart) {
-            int size = cartBean.getCart().size();
-            String[] unitIds = new String[size];
-            for(int i=0; i<size; i++) {
-                unitIds[i] = ((Cart)cartBean.getCart().get(i)).getUnitId();
-            }
-            goodsService.getDefaultAddress(unitIds,  defaultAddressCallback);
+            goodsService.getDefaultAddress(collectUnitIds(), defaultAddressCallback);
         }
         else {
             Cart cart = (Cart)cartBean.getCart().get(0);
